Fix fetchCatalogue so that it never leaves the customisation screen stuck.

- With a cart that is not a CustomisationRepo, nothing is requested. Even so, data stays pending, status stays at 3 and add is disabled. Such a cart should end with nothing pending, loading and retry off and status 0, with its add state untouched.
- A reply with neither a menu item nor an error text counts as a success and offers no retry. It should offer one.
- An error from an earlier reply should disappear when a new fetch starts.

Failed fetches and all other replies should behave as they do now.

fetchCatalogue begins by putting the screen into a waiting state. It sets isDataPending to true, posts false to isAddEnabledLD and retryEnabled, posts true to loadingVisible and posts 3 to statusLD. Only after that, at the end of the function, does it check whether menuRepo is a CustomisationRepo and can therefore make a request at all. The waiting state is thus entered for every cart, while only one kind of cart ever gets an answer that takes it out of that state.

For any other cart, the else branch posts false to loadingVisible and does nothing else. No callback is registered, so nothing later clears isDataPending or moves statusLD away from 3. The loading indicator goes away, but the rest of the state still says that an answer is on its way. Add has also been switched off for a fetch that never starts, and nothing in this function switches it back on.

Take a plain cart as an example. Under the present lines, a call ends with isDataPending true, add posted as false, retry false, loading false and status 3. Under the new lines, the same call ends with isDataPending false, retry false, loading false and status 0, and nothing is posted to isAddEnabledLD. If an item was already selected and add was enabled before the call, it is still enabled afterwards.

The simplest repair would be to add the missing resets to the else branch. That would settle the pending flag and the status, but not add: by then false has already been posted, and this function does not know which value was there before. Posting true would be a guess, because the item may still need choices from the user. It is safer not to enter the waiting state at all, so I move the cart check to the top of fetchCatalogue and return early. Kotlin then smart-casts menuRepo to CustomisationRepo for the rest of the function, so the request no longer needs to sit inside an if, and its arguments stay exactly the same.

The early return still has to publish something. Screens probably watch loadingVisible and statusLD to decide what to draw, so returning silently could leave them without a value. The ending that onFailure already produces is the right shape: pending cleared, a retry value, loading off, status 0. The only difference is the retry value, which is true for a failure and false for a cart that has nothing to fetch. I therefore put that ending into one private function that takes the retry value, and both places call it. The order of the steps matches what onFailure does today, so a failed fetch publishes the same values in the same order.

I leave onSuccess out of that shared ending on purpose. It clears isDataPending and loading first and then goes on to deal with the error and the item. The status belongs after that work, as it does today. Calling the shared function at the top would post status 0 too early, and calling it at the bottom would leave the data marked as pending while the item is handled. The inherited selection code may well look at that flag, so I keep the order as it is.

onSuccess has a gap of its own, though. It posts false to retryEnabled whatever the reply contains. If both menuItem and errorObject are null, the user gets no item, no explanation and no retry, while add was already disabled when the fetch started. For that user the result is no better than a failed request, except that a failed request at least offers another attempt.

So the retry value in onSuccess becomes a condition: it is true only when menuItem is null and the error text is null as well. For a reply in which both are null, the present line posts false and the new one posts true. A reply with an item still gives false. A reply with an error text but no item also gives false, because the server has answered and the text tells the user why. I test the text and not just errorObject, because the comment just below ties the disabled add state to error text, and an error object without text explains nothing.

The third problem is leftover error text. errorTextLD is written in onSuccess, but neither the start of a fetch nor onFailure touches it. If one reply carries an error and a later fetch fails, the old message is still the current value next to the retry option. Posting null when the fetch starts removes it. Observers should already cope with null, since a reply without an error object posts exactly that today. I do this only on the path that really makes a request, because a plain cart has no new attempt that would make an existing message outdated.

One visible difference remains for plain carts: loadingVisible no longer receives true before false. Both values used to be posted within one call, and postValue delivers only the latest pending value, so an observer called from the main thread probably never saw the true anyway. CustomisationRepo carts still go through loading as before.

The request is still wrapped in CatalogueCallback, which receives menuRepo and passes the result on to the callback here. How it treats a reply without an item still has to be checked. If it throws or drops such a reply before calling onSuccess, the new retry value would never be posted, and that would need its own fix there.

Tests should use an executor that runs LiveData posts synchronously. One should call fetchCatalogue with a plain cart whose add state is true, then check that add is still true, isDataPending is false and status is 0. Others should feed onSuccess the combinations of item and error text, and expect retry only when both are missing. A last test should deliver an error reply, start a second fetch and let it fail, then expect a null error and retry set to true. The comments on retryEnabled and fetchCatalogue need to change too, since they describe the old rules.

@@ -3,7 +3,8 @@
  * needs no customisation. fetchCatalogue loads the item's details and publishes loading, retry,
  * status, error and selection state through LiveData. Only a CustomisationRepo cart fetches: its
  * next-page data supplies the request's postback and deeplink strings, and CatalogueCallback puts
- * the fetched item into that data before the success handler here runs.
+ * the fetched item into that data before the success handler here runs. For any other cart
+ * fetchCatalogue ends at once with nothing pending.
  */
 package app.healthy.customisation
 
@@ -36,24 +37,37 @@
      */
     val selectedItem = MutableLiveData<ZMenuItem>()
     /**
-     * True only after a failed fetch; cleared when a fetch starts or succeeds.
+     * True only after a failed fetch or a reply with neither an item nor an error text; cleared
+     * when a fetch starts or brings back either of them.
      */
     val retryEnabled = MutableLiveData<Boolean>()
     val loadingVisible = MutableLiveData<Boolean?>()
     /**
-     * Each call marks data pending, disables add, hides retry and shows loading before requesting;
-     * both handlers below clear pending and loading and set status back to 0.
+     * For a CustomisationRepo cart each call marks data pending, disables add, hides retry, clears
+     * the last error and shows loading before requesting; both handlers below clear pending and
+     * loading and set status back to 0. Any other cart has nothing to request, so it goes straight
+     * to that end state and keeps its add state.
      */
     fun fetchCatalogue() {
+        // The request needs the repo's api and resId, which other carts do not have.
+        if (menuRepo !is CustomisationRepo) {
+            finishFetch(false)
+            return
+        }
         this.isDataPending = true
         isAddEnabledLD.postValue(false)
         this.retryEnabled.postValue(false)
+        errorTextLD.postValue(null)
         this.loadingVisible.postValue(true)
         statusLD.postValue(3)
         val callback: Callback<CatalogueModel> = object : Callback<CatalogueModel> {
             override fun onSuccess(response: CatalogueModel) {
                 this@CustomisationViewModel.isDataPending = false
-                retryEnabled.postValue(false)
+                // A reply with neither an item nor an error text leaves nothing to show or add,
+                // so it offers another attempt just like a failure.
+                retryEnabled.postValue(
+                    response.menuItem == null && response.errorObject?.text == null
+                )
                 loadingVisible.postValue(false)
                 errorTextLD.postValue(response.errorObject)
                 // Error text in the reply marks the initial state as set, which keeps add disabled
@@ -76,33 +90,35 @@
             }
 
             override fun onFailure(t: Throwable?) {
-                this@CustomisationViewModel.isDataPending = false
-                retryEnabled.postValue(true)
-                loadingVisible.postValue(false)
-                statusLD.postValue(0)
+                finishFetch(true)
             }
         }
-        // The request needs the repo's api and resId; other carts skip it and only hide loading.
-        if (menuRepo is CustomisationRepo) {
-            val id = q8.b0.a.findMenuItemWithFlags(
-                this,
-                customizationHelperData.itemId,
-                null,
-                null,
-                null,
-                14,
-                null
-            ).getId()
-            menuRepo.api.fetchItemDetails(
-                menuRepo.resId,
-                id,
-                nextPageData?.postbackParams,
-                nextPageData?.deeplinkParams
-            )
-                .H(CatalogueCallback(menuRepo, callback))
-        } else {
-            loadingVisible.postValue(false)
-        }
+        val id = q8.b0.a.findMenuItemWithFlags(
+            this,
+            customizationHelperData.itemId,
+            null,
+            null,
+            null,
+            14,
+            null
+        ).getId()
+        menuRepo.api.fetchItemDetails(
+            menuRepo.resId,
+            id,
+            nextPageData?.postbackParams,
+            nextPageData?.deeplinkParams
+        )
+            .H(CatalogueCallback(menuRepo, callback))
+    }
+
+    /**
+     * End state of a fetch that brought no reply: nothing pending, loading hidden, status 0.
+     */
+    private fun finishFetch(canRetry: Boolean) {
+        this.isDataPending = false
+        retryEnabled.postValue(canRetry)
+        loadingVisible.postValue(false)
+        statusLD.postValue(0)
     }
 
     /**
